When the all-agenda reply has a successful HTTP status but its body is not valid JSON, the view never hears back, and an empty body probably crashes on the main thread. The home page and agenda lists use this request. It should report such replies as failures, as the by-time search already does.

In searchAllAgenda, onResponse stores the body in jsonStr and then assigns gson.fromJson straight to searchAgendaList. Nothing guards that call. If the server returns an HTML error page with status 200, a JsonSyntaxException escapes onResponse. The handler post is then skipped, so searchAllAgendaByTime is never called and the list screens keep waiting. An empty body is worse. Gson returns null for "", so searchAgendaList becomes null and the post still happens. The posted searchAllAgenda() then probably dereferences that null field on the UI thread. searchAgendaByTime already solves half of this with a catch of IllegalStateException and JsonSyntaxException that routes the error into onFailure, and its comment calls that special.

I take the same route for the all-agenda request, so the failure shape stays the one the view already handles: empty body, null data, status 0 and a message. I parse into a local variable first and assign searchAgendaList only once the result is known to be usable. A failed or empty reply then never overwrites the field with null, and the field stays a real bean. I leave out the analytics reporting that the by-time search adds. This feature only makes sure the view is told, and I don't want to add new reporting traffic. The comment on searchAgendaByTime says the other requests behave differently, so I reword it to say searchAllAgenda now catches parse errors too.

Two examples show the difference. For a body of "<html>oops</html>", the current code throws out of onResponse and the view gets nothing. The new code calls searchAllAgendaByTime("", null, 0, "com.google.gson.JsonSyntaxException: ..."), because IOException(e) takes the cause's toString. For a body of "", the current code posts with searchAgendaList null. The new code reports the failure with the message "Empty agenda list reply" and does not post the success Runnable.

Edge cases: the early return after onFailure must stay, or both callbacks would fire. A valid body such as {"status":1,"msg":"ok","data":[]} goes down the old path unchanged. A test should pin down three things. A malformed body yields exactly one failure callback. An empty body yields the failure with that message. A good body still delivers the parsed list with its status and message.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Unlike the other requests here, the reply is parsed as ResponseListBaseBean<Integer>, and
-     * parse errors are caught and turned into the failure callback instead of escaping onResponse.
+     * Unlike the other requests here, the reply is parsed as ResponseListBaseBean<Integer>, and,
+     * as in searchAllAgenda, parse errors are caught and turned into the failure callback instead
+     * of escaping onResponse.
      */
     public void searchAgendaByTime(String requestUrl){
         Callback SearchAgendaByTime= new Callback() {
@@ -283,7 +284,21 @@
 
                 jsonStr= response.body().string();
                 Type type = new TypeToken<ResponseListBaseBean<AgendaResponseBean>>() {}.getType();
-                searchAgendaList = gson.fromJson(jsonStr, type);
+                ResponseListBaseBean<AgendaResponseBean> parsed;
+                // A malformed body is reported as a failure instead of escaping onResponse, so the
+                // list screens are always told; the Gson exception becomes the message.
+                try {
+                    parsed = gson.fromJson(jsonStr, type);
+                } catch (IllegalStateException | JsonSyntaxException e) {
+                    onFailure(response.request(), new IOException(e));
+                    return;
+                }
+                // An empty body parses to null; it is reported rather than stored and read later.
+                if (parsed == null) {
+                    onFailure(response.request(), new IOException("Empty agenda list reply"));
+                    return;
+                }
+                searchAgendaList = parsed;
 
                 handler.post(new Runnable() {
                     @Override
